The card that ranks subjects by possible gain draws a block for every subject it receives. For a student with many subjects the card becomes long, and the few rows that matter most get lost among small gains. There is no way to ask for a shorter card.

We want an optional limit on the number of subjects shown. When subjects are left out, a closing line in French should say how many, and the highest gain among them. The remaining bars must keep their current scale. Without a limit the card stays as it is, and a limit below one is rejected.

The card's length is decided by a single loop, `for (item in grades)`, which draws a complete block for each element of the list. Nothing in the constructor influences that: the last parameter is `caseIndex`, which only selects the branch. A caller who wants a compact card can therefore only pass a shorter list.

Passing a shorter list is a poor substitute, for two reasons. The card would not know that anything had been dropped, so it could not tell the student. The reference gain is also read from the list through `O4.m_2.I0(grades)`, so trimming the list beforehand could change the scale of every bar. I prefer to give the card the full list together with a limit, and let it decide what to draw after the reference gain has been taken.

I add `maxRows` as the last constructor parameter, with `Int.MAX_VALUE` as its default. `ListContent` constructs this class, probably with the five existing arguments, and such a call still compiles with the same meaning. With the default, `grades.take(maxRows)` yields every element in the same order, and the number of hidden rows is 0, so no extra text is drawn. A nullable limit would work as well, but it would need a separate branch for null, whereas `Int.MAX_VALUE` goes through the same path as any other limit.

Take five subjects with gains 0.60, 0.45, 0.30, 0.12 and 0.05. Today the loop runs five times and the card shows five blocks. With `maxRows` set to 3 it draws the first three, then a line reading "et 2 autres matières, +0.12 pt au plus", assuming `formatDecimal` uses a dot as its separator. If the reference gain is 0.60, the third bar is half as wide as the full length in both cases, because the reference still comes from the whole list.

With `maxRows` set to 4, one subject is hidden and the line becomes "et 1 autre matière, +0.05 pt au plus". French needs the singular here, so the text has two forms. With a limit of 5 or more, `hiddenCount` is 0 and the line does not appear. Zero and negative limits make no sense for this card: zero would leave a ranking without any ranked row, and `take` itself throws on a negative count. An `init` block rejects both with `require`, so the mistake surfaces when the object is built and not in the middle of drawing.

The rows kept are the first ones in list order. The list is probably already sorted by descending gain, but that still has to be checked where it is built. I do not sort inside the card, since that could change the order that existing callers get. The closing line also helps here: it computes the highest gain over all dropped elements with `maxOf` and does not trust the first of them. If the order were ever wrong, the line would show a hidden gain larger than the visible ones.

Computing that maximum casts every hidden element to `N4.p_2`, exactly as the loop does for the visible ones. An element of the wrong type therefore still fails with a `ClassCastException` instead of disappearing silently behind the limit. The cost is one pass over the dropped elements, and it happens only when there are any.

The closing line is conditional, so its position on the composer needs care. I open a group with `composer.U` before the condition and close it with `composer.q(false)` after it, outside the `if`. The pair is then balanced whether or not the text is drawn, and content appearing or disappearing stays inside its own group. The group comes after the loop, once the outer column of the last block has been closed by `composer.q(true)`, so the line belongs to the card and not to the last subject.

The limit also has to survive the wrapping. In the `else` branch a new `GradeAverageLambda` with `caseIndex` 0 is built from this instance's fields, and that inner instance draws the rows. If `maxRows` were not passed on, the inner instance would take the default and the option would silently do nothing. The comments that list the forwarded fields, and the header that promises one block per element, have to change too.

A test should build the object with `caseIndex` 1, since that exercises the forwarding as well. It should pin five subjects without a limit giving five rows and no closing line, a limit of 3 giving three rows and the plural text, and a limit of 4 giving the singular. A limit equal to the list size should give no closing line. An unsorted list should check that the highest hidden gain is reported, and limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Draws a card of per-subject gains. Case 1 wraps a case-0 instance holding the same grades,
- * state, events and colors in W.f_2.b and passes it to GradeComponents.CampusCard. Case 0 emits a
- * heading, a caption and a spacer, then one clickable block per element of grades, reading each
- * element's a, b and c fields as subject key, average and gain. Each block nests a column, a row
- * and an inner column in a fixed open and close order on the composer, and ends with a bar whose
- * width is the gain divided by a reference gain taken once from the whole list.
+ * state, events, colors and maxRows in W.f_2.b and passes it to GradeComponents.CampusCard. Case 0
+ * emits a heading, a caption and a spacer, then one clickable block for each of the first maxRows
+ * elements of grades, reading each element's a, b and c fields as subject key, average and gain.
+ * Each block nests a column, a row and an inner column in a fixed open and close order on the
+ * composer, and ends with a bar whose width is the gain divided by a reference gain taken once from
+ * the whole list. When maxRows leaves elements out, a closing line gives their number and their
+ * highest gain.
  */
 package app.ui
 
@@ -23,7 +25,14 @@
     @JvmField val events: O.d0_2,
     @JvmField val colors: AppColors,
     @JvmField val caseIndex: Int,
+    // Upper bound on the number of subjects drawn, counted from the start of grades. The default
+    // draws them all.
+    @JvmField val maxRows: Int = Int.MAX_VALUE,
 ) : a5.e {
+    init {
+        require(maxRows > 0) { "maxRows must be positive: $maxRows" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (caseIndex) {
             0 -> {
@@ -67,7 +76,10 @@
                     // to the whole list, so every bar in this pass is scaled against the same
                     // value.
                     val referenceGain = ((O4.m_2.I0(grades) as N4.p_2).c as Number).toDouble()
-                    for (item in grades) {
+                    // The limit is applied only after the reference gain has been read, so hiding
+                    // rows does not change the scale of the bars that remain.
+                    val shownGrades = grades.take(maxRows)
+                    for (item in shownGrades) {
                         val grade = item as N4.p_2
                         // The key is cast to a nullable String, so a null key is passed on
                         // unchanged to ActionRunner, SubjectIcon and displayName.
@@ -259,10 +271,37 @@
                             0
                         )
                         // This closes the outer column and pairs with the node opened at the start
-                        // of this iteration, so each element of grades leaves the nesting
-                        // balanced.
+                        // of this iteration, so each element drawn leaves the nesting balanced.
                         composer.q(true)
                     }
+                    // The U call and the q(false) below stay outside the condition, so the group is
+                    // balanced whether or not the closing line is drawn.
+                    composer.U(1846203517)
+                    val hiddenCount = grades.size - shownGrades.size
+                    if (hiddenCount > 0) {
+                        // The maximum is taken over all hidden elements, so it does not depend on
+                        // the order of grades.
+                        val bestHiddenGain = grades.drop(maxRows).maxOf { hidden ->
+                            ((hidden as N4.p_2).c as Number).toDouble()
+                        }
+                        val hiddenLabel =
+                            if (hiddenCount == 1) "et 1 autre matière" else "et $hiddenCount autres matières"
+                        val hiddenText =
+                            hiddenLabel + ", +" + GradeComponents.formatDecimal(2, bestHiddenGain) + " pt au plus"
+                        GradeComponents.VerticalSpace(spacing, composer, 6)
+                        K.Y3_2.b(
+                            hiddenText,
+                            null,
+                            (composer.l(K.b0_2.a) as K.Z_2).s,
+                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            captionStyle,
+                            composer,
+                            0,
+                            1572864,
+                            65530
+                        )
+                    }
+                    composer.q(false)
                 }
             }
 
@@ -276,7 +315,7 @@
                 } else {
                     // A fresh case-0 instance is built on each call from this instance's fields
                     // and wrapped by W.f_2.b under key 1257622425. The card content therefore
-                    // reads the grades, state, events and colors passed here.
+                    // reads the grades, state, events, colors and maxRows passed here.
                     GradeComponents.CampusCard(
                         androidx.compose.foundation.layout.c_2.d(
                             a0.n_2.a,
@@ -292,7 +331,8 @@
                                 state,
                                 events,
                                 colors,
-                                0
+                                0,
+                                maxRows
                             ),
                             composer
                         ),
